The home screen tests only check cropping with one landscape gallery image and one portrait camera photo. A portrait or already-square gallery pick and a landscape camera photo are never cropped. After a camera photo is cropped, nothing checks that the editor opens on the result. The wait-for-assets test checks the toast but not that the gallery picker stays closed. The capture setup and the crop and editor checks sit inline in single tests, so new cases would have to copy them.

Cover these cases, and make the repeated steps shared so each orientation needs only a few lines.

The home screen has two ways into the editor, the gallery and the camera, and both end in the crop step. The crop() helper runs UCropActivity on the request the home screen started and hands its result back. Today each way is tested once, in one orientation. The gallery test picks a 300 by 200 image and checks for a 200 by 200 square. The camera test writes a 120 by 160 photo and checks only the cropped height of 120. The comments state the rule: the square is cut to the shorter side. Yet each input shape proves only one branch of that rule.

A 300 by 200 pick tests only the width-greater-than-height branch. If the crop setup took the height or the width without comparing the two, a landscape input would still pass for the wrong reason. A taller-than-wide gallery pick catches that. A 200 by 300 pick should give 200 by 200, while a crop that always used the height would give 300 by 300. A square pick is the boundary case where the two sides are equal: 150 by 150 should come back as 150 by 150.

The camera test has a similar blind spot. It checks the cropped height and never the width, so a 160 by 120 result would pass. It also stops after the crop, unlike the gallery test, which goes on to check the editor intent. The crop result reaches the home screen through the same receiveResult call in crop(), so the crop-result handler is probably shared by both ways in. That makes the editor check a fair expectation for camera photos too: the editor is started with the cropped URI and realPath false.

In galleryWaitsForAssets the wait toast is checked, but nothing stops the click from also opening the picker. A toast plus a started picker would be a real fault: the user could pick an image before the overlays exist. I want that test to assert that no activity for result was started. Robolectric's getNextStartedActivityForResult returns null when nothing was queued, so assertNull is the right check. It needs a new static import next to the other assertions.

The obvious first approach is to copy the existing test bodies for each new orientation. That would repeat about five lines of gallery clicks and result delivery each time. The camera setup is longer still: the ResolveInfo registration, the capture click, and the authority, JPEG_ and existence checks. Small static helpers in the same style as writeImage() and crop() fit better. They sit next to those two, are package-visible and static, and can be used by the other test classes later if they want them.

I settle on five helpers. pickAndCrop clicks gallery, checks the picker action, writes a blank image of the given size, delivers it as the pick result and returns the output of crop(). assertSquareInCache checks that the cropped file's parent is the cache dir and that both sides equal the given length. assertEditorOpened takes the next started activity and checks the editorwPhotos component, the "uri" extra and the realPath flag, keeping the existing comment about the true default. startCapture registers the stand-in camera, taps camera, checks the output URI and that the photo file already exists, and returns the request. photoFile turns the request's output URI into the file under the public Pictures folder.

I considered also having pickAndCrop check the result of the cancelled pick. That belongs to only one test, so galleryPickIsCroppedSquareAndOpensEditor keeps its cancelled-pick toast check inline. It then uses pickAndCrop for the real pick, reusing the "picked.jpg" name and the 300 by 200 size it has now. Every check it makes today survives, now inside the helpers: the picker action, the cache parent, both sides of 200, the editor component, the extra and the realPath flag. No assertion is loosened.

The camera test keeps its controller and recreation. Only the block from the ResolveInfo through photo.exists() becomes startCapture(home) followed by photoFile(capture). Order matters here. The resolve info must be registered before the click, and the file must exist before writeImage overwrites it, and startCapture keeps that order. Its two separate cache-dir and height checks become assertSquareInCache(home, cropped, 120), which also checks the width. The assertion that the original photo keeps its height of 160 stays. After it I add assertEditorOpened(home, cropped) on the recreated activity. Started activities are recorded by Robolectric at the instrumentation level, so the editor start is probably found through the new activity's shadow just as the crop request was.

The new camera case is a landscape photo without recreation. It uses AppStart.startHome(), which already waits until the progress bar is gone, as startReachesHomeWithOverlaysExtracted shows. It then calls startCapture, writes 160 by 120, delivers RESULT_OK with null data, crops, and expects a 120 square in the cache dir. Decoding the original should still give a width of 160, and the editor should open on the cropped URI. Null data matters here as it does in the existing test. The home screen must find the photo through the output file it chose, not through the result intent.

The queue order is the one thing that could trip the helpers, so I keep it the same as today. The capture or picker request is taken with getNextStartedActivityForResult. crop() then takes the crop request the same way. Only then does assertEditorOpened take getNextStartedActivity, exactly as the existing gallery test does. Because the helpers only regroup calls that already happen in that order, the queue behaves as it does now.

Two examples make the expected values concrete. A 200 by 300 gallery pick passes under the new lines only if the crop gives 200 by 200. Today nothing feeds such a pick through the screen, so a crop that wrongly used the height would go unnoticed. A 160 by 120 camera photo must crop to 120 by 120 while the file in Pictures still decodes 160 wide. Under the present lines only the 120 by 160 case runs, and only its cropped height is checked.

The callers elsewhere stay untouched. EditorTest calls writeImage with "picked.jpg", 300 by 200, and calls crop on the next request for result. MyPhotosTest writes two 40 by 40 images. Neither signature changes, and neither helper gains new checks that could fail for them. The new helpers are additions only.

The new gallery tests start from AppStart.startHome() and use different file names, "portrait.jpg" and "square.jpg". Each test runs in a fresh Robolectric environment anyway, and the names keep failure messages easy to tell apart. Each new test gets a short comment explaining why its size was chosen, in the same voice as the existing comments. The moved comments keep their meaning where they land in startCapture and assertEditorOpened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,62 @@
         return UCrop.getOutput(result);
     }
 
+    /** Picks a blank image of the given size from the gallery and returns the cropped file's URI. */
+    static Uri pickAndCrop(Activity home, String name, int width, int height) throws IOException {
+        home.findViewById(R.id.gallery).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        File picked = writeImage(new File(home.getExternalFilesDir(null), name), width, height);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return crop(home, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Checks that the cropped file lies in the cache dir and is a square of the given side. */
+    static void assertSquareInCache(Activity home, Uri cropped, int side) {
+        File croppedFile = new File(cropped.getPath());
+        assertEquals(home.getCacheDir(), croppedFile.getParentFile());
+        Bitmap square = BitmapFactory.decodeFile(croppedFile.getPath());
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
+
+    /** Checks that the editor was started next, on the cropped file and not on a real path. */
+    static void assertEditorOpened(Activity home, Uri cropped) {
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(editorwPhotos.class.getName(), editor.getComponent().getClassName());
+        assertEquals(cropped, editor.getParcelableExtra("uri"));
+        // A default of true makes the test fail unless the extra is present and false.
+        assertFalse(editor.getBooleanExtra("realPath", true));
+    }
+
+    /** Registers a camera, taps camera and returns the capture request after checking its output. */
+    static ShadowActivity.IntentForResult startCapture(Activity home) {
+        // A resolvable camera activity is registered, so the capture intent finds a handler.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(AppStart.PACKAGE + ".provider", output.getAuthority());
+        // The output URI points through the app's file provider at a JPEG_ file in Pictures, which
+        // already exists before the camera runs.
+        assertTrue(output.getLastPathSegment().startsWith("JPEG_"));
+        assertTrue(photoFile(capture).exists());
+        return capture;
+    }
+
+    /** The file in Pictures that the capture request's output URI points at. */
+    static File photoFile(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                output.getLastPathSegment());
+    }
+
     @Test
     public void startReachesHomeWithOverlaysExtracted() throws Exception {
         lbadyaloading home = AppStart.startHome();
@@ -101,6 +158,8 @@
         lbadyaloading home = Robolectric.buildActivity(lbadyaloading.class, AppStart.launch()).create().get();
         home.findViewById(R.id.gallery).performClick();
         assertEquals("Please wait while loading assets", ShadowToast.getTextOfLatestToast());
+        // The picker must stay closed until the assets are ready.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,25 +172,29 @@
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("No image Selected", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.gallery).performClick();
-        picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        File picked = writeImage(new File(home.getExternalFilesDir(null), "picked.jpg"), 300, 200);
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+        Uri cropped = pickAndCrop(home, "picked.jpg", 300, 200);
         // The 300 by 200 pick is cropped to a 200 by 200 square, the shorter side, and saved in
         // the cache dir.
-        Uri cropped = crop(home, shadowOf(home).getNextStartedActivityForResult());
-        File croppedFile = new File(cropped.getPath());
-        assertEquals(home.getCacheDir(), croppedFile.getParentFile());
-        Bitmap square = BitmapFactory.decodeFile(croppedFile.getPath());
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
-
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(editorwPhotos.class.getName(), editor.getComponent().getClassName());
-        assertEquals(cropped, editor.getParcelableExtra("uri"));
-        // A default of true makes the test fail unless the extra is present and false.
-        assertFalse(editor.getBooleanExtra("realPath", true));
+        assertSquareInCache(home, cropped, 200);
+        assertEditorOpened(home, cropped);
+    }
+
+    @Test
+    public void galleryPortraitPickIsCroppedToItsWidth() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        // A 200 by 300 pick is taller than wide, so the square takes the width, not the height.
+        Uri cropped = pickAndCrop(home, "portrait.jpg", 200, 300);
+        assertSquareInCache(home, cropped, 200);
+        assertEditorOpened(home, cropped);
+    }
+
+    @Test
+    public void gallerySquarePickKeepsItsSize() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        // Equal sides are the boundary of the shorter-side rule; the square comes back unchanged.
+        Uri cropped = pickAndCrop(home, "square.jpg", 150, 150);
+        assertSquareInCache(home, cropped, 150);
+        assertEditorOpened(home, cropped);
     }
 
     @Test
@@ -141,24 +204,8 @@
         ActivityController<lbadyaloading> controller = AppStart.controller(AppStart.launch());
         AppStart.waitFor(() -> controller.get().assetsReady);
         lbadyaloading home = controller.get();
-        // A resolvable camera activity is registered, so the capture intent finds a handler.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        home.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(AppStart.PACKAGE + ".provider", output.getAuthority());
-        // The output URI points through the app's file provider at a JPEG_ file in Pictures, which
-        // already exists before the camera runs.
-        assertTrue(output.getLastPathSegment().startsWith("JPEG_"));
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                output.getLastPathSegment());
-        assertTrue(photo.exists());
+        ShadowActivity.IntentForResult capture = startCapture(home);
+        File photo = photoFile(capture);
 
         // The photo is written as 120 by 160, as a portrait camera picture would be.
         writeImage(photo, 120, 160);
@@ -170,11 +217,27 @@
         // recreation.
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Uri cropped = crop(home, shadowOf(home).getNextStartedActivityForResult());
-        assertEquals(home.getCacheDir(), new File(cropped.getPath()).getParentFile());
         // Cropping 120 by 160 gives a 120-pixel square, while the original file keeps its height
         // of 160.
-        assertEquals(120, BitmapFactory.decodeFile(cropped.getPath()).getHeight());
+        assertSquareInCache(home, cropped, 120);
         assertEquals(160, BitmapFactory.decodeFile(photo.getPath()).getHeight());
+        // The cropped camera photo opens the editor just as a gallery pick does.
+        assertEditorOpened(home, cropped);
+    }
+
+    @Test
+    public void cameraLandscapePhotoIsCroppedToItsHeightAndOpensEditor() throws Exception {
+        lbadyaloading home = AppStart.startHome();
+        ShadowActivity.IntentForResult capture = startCapture(home);
+        File photo = photoFile(capture);
+        // A landscape camera picture of 160 by 120 gives a square of its height.
+        writeImage(photo, 160, 120);
+        // No data comes back; the photo is found through the output file chosen at capture.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Uri cropped = crop(home, shadowOf(home).getNextStartedActivityForResult());
+        assertSquareInCache(home, cropped, 120);
+        assertEquals(160, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        assertEditorOpened(home, cropped);
     }
 
     @Test
